When an edition finishes downloading or the download fails, its downloading card in the saturn list does not change. The progress ring and percentage stay where the last progress callback left them, and the button keeps its cancel label until the item happens to be rebound. Finishing looks like being stuck near 100%, and failing looks like a download that is still running.

The card should show the end state straight away. A finished edition should drop its ring and show the same read or downloaded label a fresh bind would give. A failed one should offer download again. Fragments that prefer the old behaviour should be able to turn this off.

Today the adapter reacts to four download callbacks, but only two of them touch the card. notifyEditionDownloadQueued relabels the button, and notifyEditionDownloadProgress posts the ring value, the percentage text and the cancel label to the bound holder. notifyEditionDownloadFailed and notifyEditionDownloadFinished look up the ListenerStub in mDownloadListenersMap and then drop it unused. The base adapter handles the rest, so whatever the card shows at the end of a download comes from the last progress callback.

Take an edition at position 3 that is bound to a DownloadingEditionViewHolder. As progress arrives, the ring animates, progressText reads "97%" and then "100%", and because progress is above zero the button text is R.string.button_cancel. When the download finishes, nothing in this class changes those views. The card keeps a full ring, a visible "100%" and a Cancel button until RecyclerView rebinds it. If the download fails at 42, the card keeps a ring at 42, "42%" and Cancel, which looks exactly like a download still in progress.

The labels the finished and failed card should show are already defined by onBindViewHolder, and I want the callbacks to match them so that a later rebind does not change the card again. A downloaded edition in an EditionViewHolder gets the translated Read string, and its download button is routed to mButtonClickListener. Any other holder gets Downloaded. An edition that is not downloaded and not downloading gets Download with mSavedClickListener. After a download ends, getItemViewType probably stops returning a downloading type, so the next bind would create a POSITION_ZERO or POSITION_NORMAL card. That is why a finished DownloadingEditionViewHolder, the compact card, should show Read and switch its button to mButtonClickListener, and a finished DownloadingHighlightViewHolder at position zero should show Downloaded. A failed card should show Download and keep mSavedClickListener. On finish the ring and percentage text are hidden. On failure they are hidden too, reset to 0, because a visible 0% ring is what bind uses for the queued state, and that would be the wrong message.

The existing progress and queued handlers test packet.mViewHolder for HighlightViewHolder and then cast it to DownloadingHighlightViewHolder. For a plain highlight or edition holder that cast throws, and the surrounding catch swallows the exception. I do not want to copy that pattern. A small helper returns the bound holder only when it really is a DownloadingHighlightViewHolder, and null otherwise. The finished and failed handlers use only that helper. I leave the two existing handlers as they are, because changing them is outside this task.

Ordering around super matters. The failed handler already does its lookup before calling super, which suggests the base adapter probably releases the listener's packet while handling the callback. The finished handler does its lookup after super, so it may well find nothing. In both handlers I therefore fetch the holder before super runs. In the failed handler I post the failure state and then call super, keeping the existing order. In the finished handler I call super first and then post the finished state, so the base handling still runs first as it does today.

Both end states are posted to itemView, as the progress handler posts its changes, so they run on the UI thread whatever thread delivers the callback. Runnables posted to views of the same attached hierarchy probably share the main handler's queue. A finished or failed update posted after the last progress update should therefore run after it and not be overwritten by it. Each runnable checks progressBar, progressText, mDownloadButtonText and mDownloadButton for null, because HighlightViewHolder documents that layouts may lack some views. Each one catches and prints exceptions, like every other runnable here.

I considered simply asking RecyclerView to rebind the item from these callbacks. The adapter does not track which adapter position belongs to a listener in a reliable way. The position tag is set on bind, but the base adapter may already be notifying its own changes, and a second notification could cause a double rebind or a flicker from a type change. Updating the bound views directly follows what the progress handler already does, and it only touches views this class owns.

I also want a switch, because a fragment might rely on the base adapter's own refresh and not want the card touched in between. A public boolean, mShowDownloadResult, defaults to true. Like mTextColour, it is read when it is used, here when each callback arrives, so a fragment that creates the adapter can turn it off straight after construction. When it is false, both handlers keep today's behaviour apart from their unused lookups. Existing callers that only set mTextColour compile and behave as described above.

Hiding the ring creates a new hazard. Neither onBindViewHolder nor onViewRecycled sets the ring's visibility today, because nothing ever hid it. A DownloadingEditionViewHolder hidden on finish and later reused for another downloading edition would show no ring until its first progress callback arrived. So onViewRecycled now makes progressBar visible again, next to its existing reset to 0 and "0%". Both downloading branches of onBindViewHolder also make it visible, after setting the stored progress and after the reset to 0. That covers a holder that is rebound without being recycled first. onViewRecycled also gives the download button mSavedClickListener back, so a holder switched to the read listener does not carry it into a new edition. Bind sets the listener again in its not-downloaded branch anyway, so this only matters for the unusual downloaded-but-downloading case.

The rest of the adapter stays as it is. Type codes, layouts, the queued and progress handlers, the percentage threshold in bind and the cover reset in onViewRecycled are unchanged. Two comments become false and need updating: the file header, which says the callbacks only post progress, text and label, and the javadocs of the failed and finished handlers, which say they only look up the stub. The onViewRecycled javadoc gains the ring visibility and listener reset.

Here are the two examples under the new code. For the position 3 compact card finishing after progress 100, the ring is set to 100 and hidden, the text is set to "100%" and hidden, and the button reads the translated Read and now opens the edition through mButtonClickListener. For the same card failing at 42, the ring goes to 0 and is hidden, the text goes to "0%" and is hidden, and the button reads the translated Download with mSavedClickListener, ready for a retry. A position zero DownloadingHighlightViewHolder that finishes shows Downloaded and keeps its listener. With mShowDownloadResult false, all three cases look as they do today.

A test should pin several things down. A finished DownloadingEditionViewHolder ends with the ring and text GONE, the Read label and mButtonClickListener. A finished DownloadingHighlightViewHolder ends with Downloaded. A failure resets to 0 with the Download label. A listener bound to a plain EditionViewHolder causes no exception and no change. The flag set to false leaves every view untouched. Recycling a holder hidden on finish makes its ring visible again.

The edge cases are a missing map entry and a packet whose holder is not a downloading holder. In both, the helper returns null and only the base handling runs. A layout without a ring or text view is covered by the null checks inside the runnables. A progress callback arriving after finish would make the text visible again, as it would today. The base adapter probably stops delivering progress once a download has ended.

@@ -6,7 +6,8 @@
  * getLayout and wires the inherited click listeners, and onBindViewHolder fills in cover, title,
  * button label and progress. Inherited download callbacks find the bound holder through the
  * ListenerStub in mDownloadListenersMap and post progress, percentage text and button label to the
- * views. onViewRecycled clears the cover and progress before a holder is reused.
+ * views, and when a download finishes or fails the card drops its ring and shows the finished or
+ * retry label. onViewRecycled clears the cover and progress before a holder is reused.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -65,6 +66,13 @@
     * bind time, so a change takes effect for cards bound afterwards.
     */
    public int mTextColour = Color.BLACK;
+
+   /**
+    * When true, a downloading card is updated as soon as its download finishes or fails, instead
+    * of keeping its last progress and Cancel label until it is rebound. It is public and read when
+    * each callback arrives, so a change applies to downloads that end afterwards.
+    */
+   public boolean mShowDownloadResult = true;
 
    /**
     * Caches the translated downloading string, the screen density scale and the item offset in
@@ -251,6 +259,9 @@
                      // set in the holder constructor.
                      if(downloadingViewHolder.progressBar != null) {
                         downloadingViewHolder.progressBar.setProgress(progress);
+                        // The ring may have been hidden when a previous download on this holder
+                        // finished or failed.
+                        downloadingViewHolder.progressBar.setVisibility(View.VISIBLE);
                      }
                   } else {
 
@@ -265,6 +276,7 @@
                      }
 
                      downloadingViewHolder.progressBar.setProgress(0);
+                     downloadingViewHolder.progressBar.setVisibility(View.VISIBLE);
                      downloadingViewHolder.progressText.setVisibility(View.VISIBLE);
                   }
 
@@ -400,14 +412,15 @@
    }
 
    /**
-    * Looks up the stub for the failed listener, then leaves the failure handling to the base
-    * adapter.
+    * Looks up the downloading card bound to the failed listener and, when mShowDownloadResult is
+    * set, posts the failed state to it, then leaves the failure handling to the base adapter.
     */
    @Override
    protected void notifyEditionDownloadFailed(Listeners.EditionDownloadListener editionDownloadListener, DownloaderException exception) {
       try {
-         if(mDownloadListenersMap != null) {
-            ListenerStub packet = mDownloadListenersMap.get(editionDownloadListener);
+         DownloadingHighlightViewHolder viewHolder = getDownloadingViewHolder(editionDownloadListener);
+         if(mShowDownloadResult && viewHolder != null) {
+            showDownloadFailed(viewHolder);
          }
       } catch(Exception ex){
          ex.printStackTrace();
@@ -416,14 +429,23 @@
    }
 
    /**
-    * Lets the base adapter handle completion first, then looks up the stub for the listener.
+    * Looks up the downloading card bound to the listener before the base adapter handles
+    * completion, then, when mShowDownloadResult is set, posts the finished state to it.
     */
    @Override
    protected void notifyEditionDownloadFinished(Listeners.EditionDownloadListener editionDownloadListener) {
+      DownloadingHighlightViewHolder viewHolder = null;
+      try {
+         viewHolder = getDownloadingViewHolder(editionDownloadListener);
+      } catch(Exception ex){
+         ex.printStackTrace();
+      }
+
       super.notifyEditionDownloadFinished(editionDownloadListener);
-      try {
-         if (mDownloadListenersMap != null) {
-            ListenerStub packet = mDownloadListenersMap.get(editionDownloadListener);
+
+      try {
+         if (mShowDownloadResult && viewHolder != null) {
+            showDownloadFinished(viewHolder);
          }
 
       } catch(Exception ex){
@@ -510,8 +532,89 @@
    }
 
    /**
+    * Returns the downloading card bound to the listener, or null when the listener has no packet
+    * or its holder has no progress ring and percentage text.
+    */
+   protected DownloadingHighlightViewHolder getDownloadingViewHolder(Listeners.EditionDownloadListener editionDownloadListener) {
+      if (mDownloadListenersMap != null) {
+         ListenerStub packet = mDownloadListenersMap.get(editionDownloadListener);
+         if (packet != null && packet.mViewHolder instanceof DownloadingHighlightViewHolder) {
+            return (DownloadingHighlightViewHolder) packet.mViewHolder;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Posts the finished state: the ring and percentage are filled and hidden, compact cards show
+    * Read and open the edition like a bound downloaded card, and the highlight card shows
+    * Downloaded.
+    */
+   protected void showDownloadFinished(final DownloadingHighlightViewHolder viewHolder) {
+      viewHolder.itemView.post(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               if (viewHolder.progressBar != null) {
+                  viewHolder.progressBar.setProgress(100);
+                  viewHolder.progressBar.setVisibility(View.GONE);
+               }
+               if (viewHolder.progressText != null) {
+                  viewHolder.progressText.setText("100%");
+                  viewHolder.progressText.setVisibility(View.GONE);
+               }
+
+               if (viewHolder instanceof DownloadingEditionViewHolder) {
+                  if (viewHolder.mDownloadButtonText != null) {
+                     viewHolder.mDownloadButtonText.setText(mApplication.getTranslatedString(R.string.Read));
+                  }
+                  if (viewHolder.mDownloadButton != null) {
+                     viewHolder.mDownloadButton.setOnClickListener(mButtonClickListener);
+                  }
+               } else if (viewHolder.mDownloadButtonText != null) {
+                  viewHolder.mDownloadButtonText.setText(mApplication.getTranslatedString(R.string.Downloaded));
+               }
+            } catch (Exception ex) {
+               ex.printStackTrace();
+            }
+         }
+      });
+   }
+
+   /**
+    * Posts the failed state: the ring and percentage are reset to 0 and hidden, and the button
+    * shows Download again with the download listener so the edition can be retried.
+    */
+   protected void showDownloadFailed(final DownloadingHighlightViewHolder viewHolder) {
+      viewHolder.itemView.post(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               if (viewHolder.progressBar != null) {
+                  viewHolder.progressBar.setProgress(0);
+                  viewHolder.progressBar.setVisibility(View.GONE);
+               }
+               if (viewHolder.progressText != null) {
+                  viewHolder.progressText.setText("0%");
+                  viewHolder.progressText.setVisibility(View.GONE);
+               }
+               if (viewHolder.mDownloadButtonText != null) {
+                  viewHolder.mDownloadButtonText.setText(mApplication.getTranslatedString(R.string.Download));
+               }
+               if (viewHolder.mDownloadButton != null) {
+                  viewHolder.mDownloadButton.setOnClickListener(mSavedClickListener);
+               }
+            } catch (Exception ex) {
+               ex.printStackTrace();
+            }
+         }
+      });
+   }
+
+   /**
     * Clears the cover so a reused holder does not show the previous edition's image while the new
-    * one loads, and resets downloading holders to 0% so stale progress is not shown.
+    * one loads, and resets downloading holders to a visible ring at 0% with the download listener,
+    * so neither stale progress nor a ring hidden by a finished or failed download is carried over.
     */
    @Override
    public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -534,8 +637,12 @@
 
                // reset progress items
                downloadingViewHolder.progressBar.setProgress(0);
+               downloadingViewHolder.progressBar.setVisibility(View.VISIBLE);
                downloadingViewHolder.progressText.setText("0%");
                downloadingViewHolder.progressText.setVisibility(View.VISIBLE);
+               if (downloadingViewHolder.mDownloadButton != null) {
+                  downloadingViewHolder.mDownloadButton.setOnClickListener(mSavedClickListener);
+               }
             }
          }
       } catch (Exception ex) {
